The percentage row on the match stats screen can only be built with a number for each team. When a team has no figure for a stat, the only neutral number to pass is 0, and the row then claims a real "0%". Let either side, or both, be given as having no value. Such a side should show "-" instead of a percentage, still give 0 to code that reads the plain number, let code ask whether a value exists, and never count as equal to a real 0. Rows built with two numbers must behave as they do now.

The item takes two primitive ints and derives both display texts from them. homeValueText is homeValue with a percent sign appended, and awayValueText is built the same way. An int has no state for "nobody measured this", so whoever builds the row has to pick a number. Zero is the natural pick, and it comes out as "0%", which is a statement about the match: the team tried and never succeeded. A negative marker is no better, because the values are not range-checked and -1 would be displayed as "-1%".

The cause lies in this class and not in the view that displays it. ProgressTextBinding reads label, the team names, both value texts and both ints straight from the public fields, and it puts the names and texts together into a longer string. By the time it sees a 0, the knowledge that the figure was absent is gone. The distinction has to be recorded when the item is built and carried through every member that describes its state.

My approach is a second public constructor that takes the two values as Integer, with null meaning that the side has no value. The existing constructor stays with its signature and delegates to the new one, so there is one place where the fields are assigned. Its odd order, homeValue first and awayValue last, is a known trap that its own comment warns about. The new constructor therefore follows the field order: label, home name, away name, home value, away value. The two parameter lists cannot be confused by the compiler, since one starts with an int and the other with a String.

I considered turning homeValue and awayValue themselves into Integer fields. That would be the shortest route, but ProgressTextBinding assigns them to its own variables, and if those are ints, as they probably are, a null would blow up on unboxing at display time. Keeping the fields as int and adding hasHomeValue and hasAwayValue beside them is the compatible choice. A missing side stores 0, so a reader that knows nothing of the flags still gets a harmless number, and a bar drawn from it would presumably be empty.

The other option is a reserved number such as Integer.MIN_VALUE in the existing int. I reject it because every reader of the field would have to know about it, and one that forgot would pass a huge negative number on to whatever it draws. A boolean per side is plain to read and leaves the whole int range with its present meaning.

For the text I use a short dash held in a constant, and a small helper that takes the Integer and returns either the dash or the number with its percent sign. Both sides go through it, so they cannot drift apart. Because the binding already appends homeValueText and awayValueText as strings, the dash reaches it with no further work there. Whether a screen reader pronounces a lone dash usefully still has to be checked, but it is at least not a false figure.

Take a row labelled "Dribbles" with no home figure and 42 for the away side. Today the builder passes 0 and 42, and the texts are "0%" and "42%". With the new constructor it passes null and 42: homeValueText becomes "-", homeValue is 0, hasHomeValue is false, and the away side is "42%" with its flag true. A row built through the old constructor with 0 and 42 still gives "0%" and "42%", now with both flags true.

Equality needs care, because a missing side and a real zero both hold 0 in the int field. Comparing only the ints, as the present equals does, would call those two rows the same. If the list uses equality to decide what to redraw, which is likely, a row that goes from unknown to a true 0 would keep its dash. So equals compares the flag together with the number on each side. The comment there says the texts follow from homeValue and awayValue alone, which stops being true, so it has to mention the presence of a value as well.

For hashCode, equal items must still hash equally, and that holds as long as only compared state goes in. I let a missing side contribute -1 where it would otherwise contribute its stored 0. Rows with two numbers then run through exactly the same arithmetic as before and keep their hash. A missing side does share its hash with a real -1, but that is only a collision, and equals still tells them apart through the flag.

In toString a missing side should not print as 0 either, or a debug dump would hide the very thing this adds. It prints the word none there, while a present value prints as its number, so the output for ordinary rows should read as it does today. The current code hands the last int to StringBuilderUtils, which suits an int but not a choice between a number and a word. I finish with the plain StringBuilder instead, and the import has no use left in this class.

A test should pin four things. The old constructor with 42 and 58 gives "42%" and "58%" and equals the new constructor given the same figures. A null on either side gives "-", a 0 in the int and a false flag, with the other side untouched. Two rows missing the same side are equal and share a hash, while a null row and a 0 row are unequal in both directions. Finally, both sides null is allowed and shows two dashes; whether such a row belongs on the screen at all is for the code that assembles the list to decide.

@@ -1,8 +1,8 @@
 /*
  * Immutable list item for the match stats screen that shows one labelled stat as a home and an
- * away percentage. The display texts are built once in the constructor. The view type is the
- * percent-value layout id. Equality and hashing cover the label, both team names and both integer
- * values.
+ * away percentage. Either side may have no value, which is kept apart from a real 0. The display
+ * texts are built once in the constructor. The view type is the percent-value layout id. Equality
+ * and hashing cover the label, both team names, both integer values and whether each side has one.
  */
 package ui.matchdetail.stats;
 
@@ -10,19 +10,23 @@
 
 import hashing.HashUtils;
 
-import strings.StringBuilderUtils;
-
 import app.adapter.paging.ListItem;
 import app.adapter.paging.ViewHolderFactory;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StatsPercentRecyclableView implements ListItem {
+    /** Shown in place of a percentage when a side has no value. */
+    private static final String NO_VALUE_TEXT = "-";
+
     public final String label;
     public final String homeTeamName;
     public final String awayTeamName;
+    // Both ints are 0 for a side without a value; the flags below tell that apart from a real 0.
     public final int homeValue;
     public final int awayValue;
+    public final boolean hasHomeValue;
+    public final boolean hasAwayValue;
     public final String homeValueText;
     public final String awayValueText;
 
@@ -31,15 +35,29 @@
      * so a swapped call still compiles and puts the numbers on the wrong sides.
      */
     public StatsPercentRecyclableView(int homeValue, String label, String homeTeamName, String awayTeamName, int awayValue) {
+        this(label, homeTeamName, awayTeamName, homeValue, awayValue);
+    }
+
+    /**
+     * Builds an item in which either side may have no value; pass null for such a side. Unlike the
+     * constructor above, the parameters follow the field order.
+     */
+    public StatsPercentRecyclableView(String label, String homeTeamName, String awayTeamName, Integer homeValue, Integer awayValue) {
         this.label = label;
         this.homeTeamName = homeTeamName;
         this.awayTeamName = awayTeamName;
-        this.homeValue = homeValue;
-        this.awayValue = awayValue;
-        // Each value has a percent sign appended as it is, so 42 becomes "42%". The values are not
+        this.homeValue = homeValue == null ? 0 : homeValue;
+        this.awayValue = awayValue == null ? 0 : awayValue;
+        hasHomeValue = homeValue != null;
+        hasAwayValue = awayValue != null;
+        homeValueText = formatValue(homeValue);
+        awayValueText = formatValue(awayValue);
+    }
+
+    private static String formatValue(Integer value) {
+        // A value has a percent sign appended as it is, so 42 becomes "42%". The values are not
         // range-checked, so 130 or -5 would be shown unchanged.
-        homeValueText = homeValue + "%";
-        awayValueText = awayValue + "%";
+        return value == null ? NO_VALUE_TEXT : value + "%";
     }
 
     @Override
@@ -75,27 +93,31 @@
         if (!Intrinsics.areEqual(awayTeamName, that.awayTeamName)) {
             return false;
         }
-        if (homeValue != that.homeValue) {
+        if (hasHomeValue != that.hasHomeValue || homeValue != that.homeValue) {
             return false;
         }
-        // The derived texts are left out of the comparison because they follow from homeValue and
-        // awayValue.
-        return awayValue == that.awayValue;
+        // The derived texts are left out of the comparison because they follow from the values and
+        // from whether each side has one.
+        return hasAwayValue == that.hasAwayValue && awayValue == that.awayValue;
     }
 
     @Override
     public final int hashCode() {
         // label is dereferenced directly and must be non-null. The int values are added in raw, in
-        // the same order as equals: label, home name, away name, home value, away value.
+        // the same order as equals: label, home name, away name, home value, away value. A side
+        // without a value adds -1 instead of its stored 0, to set it apart from a real 0.
         int result = label.hashCode() * 31;
         result = HashUtils.combine(homeTeamName, result, 31);
-        return (HashUtils.combine(awayTeamName, result, 31) + homeValue) * 31 + awayValue;
+        result = HashUtils.combine(awayTeamName, result, 31) + (hasHomeValue ? homeValue : -1);
+        return result * 31 + (hasAwayValue ? awayValue : -1);
     }
 
     @Override
     public final String toString() {
-        return StringBuilderUtils.append(new StringBuilder("StatsPercentRecyclableView(label=").append(label)
+        return new StringBuilder("StatsPercentRecyclableView(label=").append(label)
                 .append(", homeTeamName=").append(homeTeamName).append(", awayTeamName=").append(awayTeamName)
-                .append(", homeValue=").append(homeValue).append(", awayValue="), awayValue, ")");
+                .append(", homeValue=").append(hasHomeValue ? String.valueOf(homeValue) : "none")
+                .append(", awayValue=").append(hasAwayValue ? String.valueOf(awayValue) : "none")
+                .append(")").toString();
     }
 }
